When the local Prosody fails to start, the exception only says to look in the target/xmpp logs folder. The next start wipes that folder, so the cause is often lost. The failure should carry Prosody's own recent console output in its message.

The start loop polls the port and gives up when the process has died or the deadline has passed. It then destroys the process and throws an IOException whose message names the port and says "see" followed by DIR and "/logs". Prosody's merged stdout and stderr go to logs/console.txt, so that file holds the reason. But every start runs rm -rf on DIR right after killStale. Several test classes and the app start each call start, so the next one erases the evidence before anyone can read it. On a build machine the folder may not be kept at all. A failed start should explain itself from the exception alone.

I keep the existing message text as the prefix, so anything that matches on it still works. I append the tail of console.txt, read after the process has ended. I call waitFor after destroy, the same way stop does, so Prosody has finished writing before the file is read. I could attach the whole file, but Prosody can be chatty, and the cause of a failed start is normally near the end. So the last 20 lines is enough. Reading is done in a small static helper next to freePort and run. It splits the file on newlines and uses Arrays.copyOfRange, which avoids a new import because Arrays is already imported.

The helper must never replace the real failure with a different one. If console.txt is missing or unreadable, it returns a short note with the IOException's message instead of throwing. An empty file splits into a single empty string, so the appended part is just empty. A file shorter than the limit is returned whole, because the start index is clamped at 0.

Take a Prosody that exits at once because of a broken config, with free port 41234. Today the message is "prosody did not start on port 41234; see …/target/xmpp/logs" and nothing more. With the helper, the same prefix is followed by "; last console output:" and the final console lines. For a 25-line console file those are lines 6 through 25. A test should point the stand-in at a template that makes Prosody exit. It should then check that the message still starts with the old text and also contains Prosody's output.

@@ -111,7 +111,9 @@
         while (!server.accepts()) {
             if (!process.isAlive() || System.currentTimeMillis() > end) {
                 process.destroy();
-                throw new IOException("prosody did not start on port " + port + "; see " + DIR + "/logs");
+                process.waitFor();
+                throw new IOException("prosody did not start on port " + port + "; see " + DIR + "/logs"
+                        + "; last console output:\n" + consoleTail(20));
             }
             Thread.sleep(50);
         }
@@ -213,6 +215,20 @@
     }
 
     /**
+     * Returns the last lines of Prosody's console output, or a short note when the file cannot be
+     * read, so a failed start explains itself even after the next start has wiped DIR.
+     */
+    private static String consoleTail(int lines) {
+        try {
+            String[] all = new String(Files.readAllBytes(new File(DIR, "logs/console.txt").toPath()),
+                    StandardCharsets.UTF_8).split("\n");
+            return String.join("\n", Arrays.copyOfRange(all, Math.max(0, all.length - lines), all.length));
+        } catch (IOException e) {
+            return "(console output unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    /**
      * All output is read before waitFor so a full pipe cannot stall the child. A non-zero exit
      * raises IOException with the command and its output.
      */
